If the user leaves the app while a password reset request is running, the request is dropped and they return to a plain form with no sign of whether the reset was accepted. The success sheet is also lost when the screen is recreated, for example by rotation, along with its step to the reset screen. A request should keep running while the screen is merely in the background, and its success or failure should appear on return. An open success sheet should survive recreation and always refer to the submitted address. Rotation during a request may still end it.

The reset request is composed with `bindUntilEvent<Any>(FragmentEvent.STOP)`, so it ends as soon as the fragment stops. The comment in `onStop` says plainly that neither callback fires in that case, and `hideLoading()` is there only so that the loading state does not stay visible. The result is a silent gap: the server may well have accepted the reset, but the fragment forgets that it ever asked.

This matters because leaving the app is a natural thing to do here. The user has just asked for an email and may switch to a mail client before the response arrives. On return they see the form with an enabled button and no loading state, and the obvious move is to send again, which probably produces a second email or a second code.

The success sheet has a related weakness. `showSuccessDialog` keeps the `BottomSheetDialog` only in a local variable, and nothing records that it is open. When the activity is recreated, the dialog goes away with the old window and the new fragment instance does not know that a reset was accepted. The call to `showResetPassword` hangs on the dismissal of that sheet, so the user loses the continuation as well as the message.

There is also an inconsistency in the address. The verification branch receives the `email` captured before the request, whereas the sheet's message and the dismiss listener both read `emailEditText.text`. If the field changes while the request runs, the sheet names an address that was never submitted. Once the sheet can be restored later, relying on the field becomes even weaker, so the captured address should travel all the way through.

My plan is to separate the arrival of an outcome from its presentation. The request is bound to `FragmentEvent.DESTROY`, and the callbacks record the result in `acceptedEmail` or `undeliveredError`. `showPendingOutcome` presents whatever is recorded, but only while the fragment is started. It is called when a result arrives and again from `onStart`, so both orders of events lead to the same code.

The smaller alternative is to change only the lifecycle event and leave the callbacks alone. That would start the verification activity or show a dialog while the fragment is stopped, and newer Android versions restrict activity starts from the background. Retaining the whole fragment instance would cover rotation during a request too, but it changes how the fragment and its views live, which is too much for this purpose. Sending the request again after recreation is worse still, because it could send a second email that the user did not ask for.

I use one nullable address for the whole accepted state, covering both an outcome that is still waiting and a sheet that is open. In the verification branch it is cleared just before `startActivityForResult`, so returning from that activity or recreating the host does not launch it twice. In the sheet branch it is cleared only when the user dismisses the sheet. `onStart` can therefore run any number of times, and the `successDialog == null` check keeps a sheet that merely went to the background from being doubled.

Take the address `ann@example.com` with verification disabled. The user submits, leaves the app, the server accepts, and the user returns. Under the present lines the subscription is gone at STOP, `handleSendForgotPasswordSuccess` never runs, and the form is shown without a sheet. Under the new lines `acceptedEmail` becomes `ann@example.com` while `started` is false, and the next `onStart` shows the sheet for that address. If the user returns before the response, `requestInFlight` is still true and `onStart` shows the loading state again.

Now suppose that the sheet for `ann@example.com` is open and the device rotates. At present no sheet comes back. With the new lines `onSaveInstanceState` stores the address, `onCreate` reads it, and `onStart` builds a new sheet whose message and dismissal both use `ann@example.com`, whatever the field holds.

Recreation needs care with the dismiss listener. The old sheet has to be closed in `onDestroyView`, since its window belongs to the activity that is going away, but that dismissal must not be taken for the user's tap. I clear the listener first, so `showResetPassword` is not called and `acceptedEmail` is kept for the next view. The comment claiming that every dismissal leads to `showResetPassword` stops being true, so it has to be reworded.

I restore the address in `onCreate` and not in `onCreateView`. A fragment instance can create its view more than once, and reading saved state each time could bring back an address whose sheet the user has already dismissed. `onCreate` runs once per instance, so the fields are authoritative after that.

Failures follow the same route, but with less persistence. A `Throwable` that arrives in the background is kept in `undeliveredError` and shown once on return through the existing `showErrorDialog`. I do not save it across recreation, because a stale failure has no step to continue and the user can simply submit again. If `NoCachedEmailException` is thrown while the request is being built or subscribed, the catch block also has to reset `requestInFlight`, otherwise a later `onStart` could show a loading state that nothing ends.

Some limits remain. Rotation while the request is running still destroys the fragment and ends the subscription, so the form simply comes back, as it does now. An acceptance that arrives after the state has been saved is also lost if the process is then killed. Both would need the request to live outside the fragment, probably in `userModuleController`, and that is a larger question than this one. How `showLoading` behaves when called from `onStart` still has to be checked in the base class, though the fragment's view exists by then.

Tests should drive the lifecycle with a controllable request. One stops the fragment, emits success, checks that nothing is presented, then starts it and expects exactly one sheet, or exactly one verification launch when that mode is enabled. Another does the same with an error and checks that a second stop and start does not repeat it. A third recreates the fragment with the sheet open and expects the sheet back with the submitted address, no call to `showResetPassword` during recreation, and one call after the dismiss button is tapped.

@@ -2,10 +2,13 @@
  * Collects an email address for a password reset, checks it as the user types and again on submit,
  * and sends the reset request through userModuleController. The request runs on the io scheduler
  * and reports back on the main thread. A loading state is shown while the request is in flight,
- * and the request is bound to the STOP event. On success the flow depends on
- * isPasswordResetVerificationEnabled: it either starts ForgotPasswordVerificationActivity for a
- * result, which onActivityResult passes on to the host activity, or it shows a bottom sheet whose
- * dismissal opens the reset screen in ForgotPasswordActivity.
+ * and the request is bound to the DESTROY event, so it keeps running while the screen is in the
+ * background. An outcome that arrives there is held back and presented on the next start.
+ *
+ * On success the flow depends on isPasswordResetVerificationEnabled: it either starts
+ * ForgotPasswordVerificationActivity for a result, which onActivityResult passes on to the host
+ * activity, or it shows a bottom sheet whose dismissal by the user opens the reset screen in
+ * ForgotPasswordActivity. An open sheet is shown again after the fragment is recreated.
  */
 package com.renvodex.android.te2.user.fragment
 
@@ -47,6 +50,29 @@
     private lateinit var forgotPasswordTitle: TextView
     private lateinit var forgotPasswordMessage: TextView
 
+    // True between onStart and onStop; outcomes are presented only in that window.
+    private var started = false
+
+    // True from subscribing to the reset request until its outcome arrives.
+    private var requestInFlight = false
+
+    // The address of an accepted reset whose next step is still open: either the outcome has not
+    // been presented yet, or the success sheet is waiting for the user to dismiss it.
+    private var acceptedEmail: String? = null
+
+    // A failure that arrived but has not been shown yet. It is not saved across recreation.
+    private var undeliveredError: Throwable? = null
+
+    // The success sheet currently on screen, if any.
+    private var successDialog: BottomSheetDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run several times per instance and could
+        // bring back an address whose sheet was already dismissed.
+        acceptedEmail = savedInstanceState?.getString(STATE_ACCEPTED_EMAIL)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.te2_user_default_forgot_password, container, false)
 
@@ -123,11 +149,41 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // onStop hid the loading state, but the request may still be running.
+        if (requestInFlight) {
+            showLoading()
+        }
+        // Catches up on an outcome that arrived in the background, and brings back the success
+        // sheet after a recreation.
+        showPendingOutcome()
+    }
+
     override fun onStop() {
         super.onStop()
-        // The request is bound to STOP, so disposing it there fires neither callback; hiding the
-        // loading state here keeps it from staying visible.
+        started = false
+        // The request goes on in the background; onStart shows the loading state again if the
+        // request is still in flight by then.
         hideLoading()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACCEPTED_EMAIL, acceptedEmail)
+    }
+
+    override fun onDestroyView() {
+        // The sheet must not outlive the activity window it is attached to. Its listener is cleared
+        // first, because this dismissal is not the user's and must not open the reset screen;
+        // acceptedEmail stays set, so the sheet returns with the next view.
+        successDialog?.let { dialog ->
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+        successDialog = null
+        super.onDestroyView()
     }
 
     private fun createEmailWatcher(): SimpleTextWatcher {
@@ -167,37 +223,77 @@
             userModuleController.sendForgotPasswordRequest(email)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .compose(bindUntilEvent<Any>(FragmentEvent.STOP))
+                    // Bound to DESTROY and not to STOP, so that leaving the app for a moment does
+                    // not lose the outcome.
+                    .compose(bindUntilEvent<Any>(FragmentEvent.DESTROY))
                     .doOnSubscribe {
                         // doOnSubscribe runs when subscribe is called, which here is on the main
                         // thread from the click, so the loading UI is touched safely.
+                        requestInFlight = true
                         showLoading()
                     }
                     .subscribe({
-                        hideLoading()
                         // The email captured before the request is used, so later edits to the
-                        // field do not change the address passed to verification.
-                        handleSendForgotPasswordSuccess(email)
+                        // field change neither the address passed to verification nor the one
+                        // used by the success sheet.
+                        onRequestAccepted(email)
                     }) { throwable ->
-                        hideLoading()
-                        handleSendForgotPasswordError(throwable)
+                        onRequestFailed(throwable)
                     }
         } catch (ex: NoCachedEmailException) {
-                // The catch covers only building and subscribing to the request; errors emitted
-                // later go to the error callback instead.
-                hideLoading()
+            // The catch covers only building and subscribing to the request; errors emitted
+            // later go to the error callback instead.
+            requestInFlight = false
+            hideLoading()
+        }
+    }
+
+    private fun onRequestAccepted(email: String) {
+        acceptedEmail = email
+        onRequestFinished()
+    }
+
+    private fun onRequestFailed(throwable: Throwable) {
+        undeliveredError = throwable
+        onRequestFinished()
+    }
+
+    private fun onRequestFinished() {
+        requestInFlight = false
+        // While stopped, the loading state is already hidden and the outcome waits for onStart.
+        if (started) {
+            hideLoading()
+            showPendingOutcome()
+        }
+    }
+
+    /**
+     * Presents the outcome that is still open, if there is one. Must be called only while the
+     * fragment is started. Calling it repeatedly is safe: a failure is shown once, the
+     * verification screen is launched once, and an open success sheet is not doubled.
+     */
+    private fun showPendingOutcome() {
+        undeliveredError?.let { throwable ->
+            undeliveredError = null
+            handleSendForgotPasswordError(throwable)
+        }
+        acceptedEmail?.let { email ->
+            handleSendForgotPasswordSuccess(email)
         }
     }
 
     private fun handleSendForgotPasswordSuccess(email: String) {
         if (userModuleController.userModuleConfig.isPasswordResetVerificationEnabled) {
+            // The verification activity takes over from here, so the next start must not launch
+            // it again.
+            acceptedEmail = null
             // Launch verification activity with the email
             val intent = ForgotPasswordVerificationActivity.createIntent(requireContext(), email)
             // The request code links this launch to the branch in onActivityResult.
             startActivityForResult(intent, VERIFICATION_REQUEST_CODE)
-        } else {
-            // Success dialog
-            showSuccessDialog()
+        } else if (successDialog == null) {
+            // Success dialog; acceptedEmail stays set until the user dismisses it
+            showSuccessDialog(email)
         }
     }
 
@@ -205,20 +301,25 @@
         showErrorDialog(throwable)
     }
 
-    private fun showSuccessDialog() {
+    private fun showSuccessDialog(email: String) {
         val dialog = BottomSheetDialog(requireContext())
-        val contentView = createDialogContentView(dialog)
+        val contentView = createDialogContentView(dialog, email)
         dialog.setContentView(contentView)
         // The sheet's parent view exists only after setContentView, so dragging is disabled after
         // the content is set.
         disableBottomSheetDragBehavior(contentView)
-        // With cancel and outside taps blocked, the dismiss button is the way out, and every
-        // dismissal leads to showResetPassword.
+        // With cancel and outside taps blocked, the dismiss button is the user's way out, and it
+        // leads to showResetPassword. onDestroyView also dismisses the sheet, but clears this
+        // listener before it does so.
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
         dialog.setOnDismissListener {
-            (requireActivity() as ForgotPasswordActivity).showResetPassword(emailEditText.text.toString())
-        }
+            successDialog = null
+            // The step is finished, so neither a restart nor a recreation shows the sheet again.
+            acceptedEmail = null
+            (requireActivity() as ForgotPasswordActivity).showResetPassword(email)
+        }
+        successDialog = dialog
         dialog.show()
     }
 
@@ -241,7 +342,7 @@
         }
     }
 
-    private fun createDialogContentView(dialog: BottomSheetDialog): View {
+    private fun createDialogContentView(dialog: BottomSheetDialog, email: String): View {
         val inflater = requireActivity().layoutInflater
         // Inflating with a null root means the layout root's own layout parameters are not
         // applied.
@@ -250,9 +351,9 @@
         val buttonDismiss: View = dialogContent.findViewById(R.id.buttonDismiss)
         val messageTextView: TextView = dialogContent.findViewById(R.id.textMessage)
 
-        // The string resource is formatted with the field's text, so the message names the address
-        // the reset was sent to.
-        val text: String = resources.getString(R.string.te2_user_forgot_password_success_dialog_message, emailEditText.text)
+        // The string resource is formatted with the submitted address and not with the field's
+        // text, which may have changed since the request was sent.
+        val text: String = resources.getString(R.string.te2_user_forgot_password_success_dialog_message, email)
         messageTextView.text = text
 
         buttonDismiss.setOnClickListener { dialog.dismiss() }
@@ -284,6 +385,7 @@
 
     companion object {
         private const val ARG_EMAIL = "ARG_EMAIL"
+        private const val STATE_ACCEPTED_EMAIL = "STATE_ACCEPTED_EMAIL"
         private const val VERIFICATION_REQUEST_CODE = 1001
 
         @JvmStatic
